Offer pages that have no usable image URL do not reliably show the default offer image. A URL made only of blanks, or digits with blanks around them such as " 42 ", is not recognised as "no URL". A blank one makes Picasso reject the request and throw. The padded digits start a doomed load and leave the page clickable. Also, when a view that was loading another page's image is rebound to a page without a URL, the late result can still replace the default image. Such pages should always show the default image and ignore taps.

Today `loadImage` decides whether a page has a real image with `!TextUtils.isEmpty(url) && !TextUtils.isDigitsOnly(url)`. Both checks look at the raw string. If the value passes, the method sets a click listener and hands the same raw string to `Picasso.with(activity).load(url)`. Otherwise it sets `R.drawable.offer_default`, hides the progress bar and clears the click listener. Offer image paths come from `offerItem.getImagesArray()`, so they are whatever the offer data holds. Stray whitespace in such data is not unusual.

The first weakness is whitespace. For "   ", `isEmpty` is false because the length is three, and `isDigitsOnly` is false because a space is not a digit. So the value counts as a real URL. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so binding that page throws instead of showing the default image. For " 42 ", the spaces again defeat `isDigitsOnly`. The method attaches a click listener and asks Picasso to load " 42 ". That request can only fail. The page ends up with the error drawable, which is the same default image, but it stays clickable, and its progress bar stays up until the error arrives. Without the padding, "42" goes straight to the else branch. The comment above the check says digit-only values mean "no URL", so padded values should be treated the same way.

The second weakness is view reuse. The callbacks compare `imgDisplay.getTag()` with `position`, which shows the code expects an image view to be rebound to another page while its old request is still running. When that view is rebound to a page with a real URL, a new `into` call replaces the old request, because Picasso keeps one action per target. The else branch calls `setImageResource`, `setVisibility` and `setOnClickListener`, and none of them tells Picasso anything. The old request stays registered for the view. When it finishes, Picasso sets the previous page's picture over the default drawable. The tag check in the callback only protects the progress bar, not the image. So a no-URL page can show another offer's image.

For whitespace, I trim the URL once at the top and use the trimmed value both for the decision and for the Picasso load. I guard against null, because `TextUtils.isEmpty` accepts null and callers may pass it. Checking `trim().isEmpty()` only for the blank case would miss " 42 ". Trimming before the existing digit test covers both cases with one rule. Trimming the loaded URL also matters for real URLs with stray spaces, which otherwise would likely fail to load. A caller can notice this: the string given to Picasso is now the trimmed one. I move the two-part test into a small private static helper so the rule is named in one place, and I update the inline comment to cover whitespace.

For the stale request, I call `Picasso.with(activity).cancelRequest(imgDisplay)` in the else branch before setting the default drawable. I considered calling `into` with the default drawable as the resource instead, but that goes through Picasso's request machinery for a local placeholder. It also changes how the image is set today. Cancelling keeps the current `setImageResource` call and removes only the stale request. A cancelled request's callback is not delivered, so the earlier page's progress bar is not touched from here. It was guarded by the tag check anyway.

Examples, first with "   ". Today the `if` is taken and Picasso throws during binding. With the change, the trimmed value is "", `isUsableUrl` returns false, the default image is set, the progress bar is hidden and the listener is cleared. Second, with " 42 ". Today a click listener is attached and a failing load starts. With the change it becomes "42", which is digits only, so the page gets the default image at once and ignores taps. A value like " http://x/a.jpg " now loads "http://x/a.jpg".

Edge cases: null still takes the else branch, because the guard keeps it null and `isEmpty(null)` is true. Calling `cancelRequest` on a view with no pending request does nothing in Picasso, so first-time bindings behave as before. The real-URL branch keeps its listener, placeholder, error drawable and callbacks unchanged apart from using the trimmed string.

The class header comment describes when a page counts as having no usable URL, so I extend it. It should mention that surrounding whitespace is ignored and that a pending request for the view is cancelled.

A test should bind pages with "", "   ", "42", " 42 " and a padded real URL. The first four should show `offer_default`, have the progress bar gone and have no click listener. The last should be loaded without its padding. Another test should start a slow load on a view, rebind the same view to a digit-only page, and check that the default drawable stays after the first request would have finished.

@@ -3,7 +3,9 @@
  * offer drawable when a page has no usable URL. A page with a real URL loads it through Picasso
  * and forwards taps to the image click listener set on the base adapter. The page's progress bar
  * is hidden once loading ends, on success or on failure. A page without a usable URL gets the
- * default image at once, hides its progress bar and is not clickable.
+ * default image at once, hides its progress bar and is not clickable. Surrounding whitespace in a
+ * URL is ignored, and a page without a usable URL cancels any image request still pending for its
+ * view, so a late result from an earlier binding cannot replace the default image.
  */
 package com.talvotro.ui.module.offers.adapter;
 
@@ -26,9 +28,11 @@
 
     @Override
     protected void loadImage(String url, final ImageView imgDisplay,final ProgressBar progressBarForImage, final int position) {
-        // Treats an empty value or one made only of digits as no URL. For example, "42" gets the
-        // default drawable and no click handling.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isDigitsOnly(url)) {
+        // Surrounding whitespace is ignored, both for the decision below and for the load itself.
+        final String trimmedUrl = url != null ? url.trim() : null;
+        // Treats an empty value or one made only of digits as no URL. For example, "42", " 42 " and
+        // "   " get the default drawable and no click handling.
+        if (isUsableUrl(trimmedUrl)) {
             imgDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -39,7 +43,7 @@
                 }
             });
 
-            Picasso.with(activity).load(url).
+            Picasso.with(activity).load(trimmedUrl).
                     placeholder(R.drawable.offer_default).
                     error(R.drawable.offer_default).
                     into(imgDisplay, new Callback() {
@@ -64,6 +68,9 @@
         } else {
             // Uses the same default drawable as the placeholder, so a page looks the same whether
             // its image failed to load or it never had one.
+            // A request started by an earlier binding of this view may still be in flight. Cancel it
+            // so it cannot put another page's picture over the default image when it finishes.
+            Picasso.with(activity).cancelRequest(imgDisplay);
             imgDisplay.setImageResource(R.drawable.offer_default);
             progressBarForImage.setVisibility(View.GONE);
             // Clears any listener from an earlier binding of this view, so the default image does
@@ -71,4 +78,9 @@
             imgDisplay.setOnClickListener(null);
         }
     }
+
+    // A usable URL is non-empty and not made only of digits. Callers pass it already trimmed.
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isDigitsOnly(url);
+    }
 }
